When a wait in the shared test steps runs out, the test fails with the same bare "condition not met within 10 s", whatever it was waiting for. A missing toast gives no hint either: the failure does not say which text was expected or which toast, if any, the app showed instead. Tracking such a failure means rerunning under a debugger. Waits should be able to say what they were waiting for. A failed toast wait should report the expected text and the latest toast actually shown. Existing calls must keep working, and the plain wait must keep its current message.

Every wait in the test support goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it calls `fail("condition not met within 10 s")`. `waitToast` is a thin wrapper that compares `ShadowToast.getTextOfLatestToast()` with the wanted text. So every timeout in the suite produces exactly the same message. The suite calls `waitToast` for texts like "没有新订单", "上传的数据为空" and "发送录音失败，请重新录制". When one of those toasts never comes, the report does not say which one was expected. It also does not say whether some other toast appeared in its place, which is usually the real clue, for example when the server call failed and the app toasted an error.

The cause is simple: `waitFor` gets only a boolean and has nothing to describe. The fix is to let a wait carry a description of itself. The description is computed when the wait gives up, not when it starts. That timing matters for the toast case. At the start of the wait, the latest toast is whatever an earlier step left behind. At the deadline it is what the app really showed while the test was waiting. So I want the description as a `Supplier<String>`, evaluated only in the failure branch.

I keep the public surface small and compatible. `waitFor(BooleanSupplier)` stays, and it delegates with the fixed description "condition". The new message is built as the description plus " not met within ", the timeout in seconds, and " s". For the plain call that gives exactly "condition not met within 10 s", the same text as today. A new public `waitFor(String, BooleanSupplier)` lets tests name their own waits with a constant phrase. The supplier-taking form stays private, because only this class needs a description that is computed late. These overloads do not clash. A lambda in the first position cannot be a `String`, and a string literal cannot be a `Supplier`, so every existing `waitFor(() -> ...)` call and every new one resolves to a single method.

For `waitToast`, the description names the expected text in quotes and adds what was last shown. A small helper reads `ShadowToast.getTextOfLatestToast()`. If that returns null, meaning no toast has been shown, the helper says "none shown". Otherwise it quotes the text and adds `ShadowToast.shownToastCount()`, so a reader can tell one wrong toast from a burst of them. The success condition of `waitToast` does not change: it still returns as soon as the latest toast equals the text. This includes a matching toast shown before the call, which tests rely on when the click itself shows the toast.

I also move the two magic numbers into named private constants: the 10000 ms budget and the 20 ms pause. The failure text is derived from the budget (10000 / 1000 = 10), so the message and the deadline cannot drift apart. The javadoc sentence "failing after 10 s" stays true. The constants stay private, since no caller reads them.

An alternative the code suggests is to do the reporting in `waitToast` itself: wrap `waitFor` in a try/catch on `AssertionError` and rethrow with more text. That splits the timeout logic across two places and loses nothing by being avoided. Passing the description down keeps a single loop and a single place that fails. Another alternative would make `waitToast` wait only for toasts shown after the call. I reject that. It would change what current callers get, because a toast shown synchronously by a click before `waitToast` runs would never count.

Here are two examples. Take `waitToast("上传的数据为空")` when the app showed no toast at all. Today the failure reads "condition not met within 10 s". With the change it reads: toast "上传的数据为空" (latest: none shown) not met within 10 s. Now suppose some other toast "X" was the only one shown. The message becomes: toast "上传的数据为空" (latest: "X", 1 shown) not met within 10 s. A bare `waitFor(() -> list.getCount() > 0)` still fails with "condition not met within 10 s".

Some edge cases. The description supplier runs only once, at failure, so its cost does not matter, and a supplier that reads Robolectric state reads it after the final idle. If the condition throws, the exception still propagates immediately, as now. The interrupted-sleep path is unchanged apart from using the constant.

To test this, a case should call `waitToast` with a text that is never shown and assert that the `AssertionError` message contains both the expected text and "none shown". Another case should show a different toast first and check that its text appears in the message. A third should confirm the plain `waitFor` still fails with the old message. That last case takes ten real seconds, so it probably belongs in a slow group, or the budget could later become adjustable for tests of the helper itself.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -26,6 +27,10 @@
 public final class TestSupport {
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "abc123";
+    /** How long a wait keeps trying before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+    /** Pause between two tries of a wait, left to the worker threads. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -59,9 +64,19 @@
         }
     }
 
-    /** Waits for the given toast text. */
+    /** Waits for the given toast text; on failure, tells which toast was shown last, if any. */
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" (latest: " + describeLatestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text and how many toasts were shown, or that none was. */
+    private static String describeLatestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest == null) {
+            return "none shown";
+        }
+        return "\"" + latest + "\", " + ShadowToast.shownToastCount() + " shown";
     }
 
     /** Scrolls the list to its bottom and lets it come to rest, as a finger would. */
@@ -73,17 +88,33 @@
 
     /** Runs the main looper until the condition holds (worker threads post to it), failing after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (worker threads post to it), failing after 10 s
+     * with a message that names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s; the description is asked for
+     * only then, so it can tell what was seen at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(what.get() + " not met within " + WAIT_MILLIS / 1000 + " s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
